Token invalidation is supposed to tell interested parts of the app when an auth token from the Xiaomi account has been discarded. Today that can never happen: the set of callbacks it walks is private and nothing can ever put a callback into it. Request code that caches a token therefore cannot learn that the token is stale. Callers should be able to register a callback for these notifications and later unregister it, including from inside the callback itself. Registration should work safely from several threads, and token fetching and invalidation must otherwise behave exactly as now.

The helper already has a notification path. When invalidateToken gets a non-null token and an account exists, it invalidates the token's plain form under the account type. It then walks the static listeners set and calls onComplete on each LoadCallback, but only if the set is non-null and non-empty. The field is private and never assigned, and its own comment says it is only read in invalidateToken. So listeners is always null, the guard is always false, and no callback ever runs. The feature is half built: the dispatch exists, but there is no way to subscribe.

The need is plain from the callers. Request code asks hasAccount, then getAuthToken with "spbook", then getAccount. Anything that holds on to the returned ExtendedAuthToken, or that caches results tied to it, probably wants to know when the token is thrown away. Since getAuthToken blocks, it runs off the main thread, while registration probably happens elsewhere, for example on the UI thread. The subscription side therefore has to be safe across threads.

I want a pair of static methods on the helper itself, addListener and removeListener, next to the field they manage. The class is all static helpers, so it would be odd to hand out the set or to move it into some separate registry class. Keeping the field private and exposing only add and remove lets the class stay in charge of how the set is created and iterated.

For the collection I pick CopyOnWriteArraySet from java.util.concurrent, created lazily on the first registration. A plain HashSet would throw ConcurrentModificationException if a callback unregistered itself inside onComplete, which is the natural thing for a one-shot listener to do. It would also break if another thread registered while invalidateToken was iterating. Copy-on-write gives iteration over a snapshot, and writes are rare here while reads happen on each invalidation. I make the two methods synchronized on the class so the lazy creation cannot race and produce two sets. I mark the field volatile because invalidateToken reads it without taking the lock. Adding the import is part of the change.

In invalidateToken I read the field once into a local and test and iterate that local. This avoids the field being read twice for the check and then a third time for the loop. The condition keeps its meaning: a null set and an empty set both mean nobody is told, now written with isEmpty instead of size() > 0. Everything before that stays as it is: the null-token check, the account check, the debug log, and the invalidateAuthToken call with account.type and token.toPlain(). getAuthToken, getAccount and hasAccount do not change at all, so the calls in the request class compile and return what they return today.

For edge cases, a null callback passed to addListener is ignored rather than stored. Storing it would later cause a NullPointerException in the loop inside invalidateToken. Adding the same callback twice leaves one entry, because it is a set, so it is notified once. removeListener returns false for null, for a callback never added, or when no set exists yet, and otherwise returns whether the set contained it. The set is never shrunk back to null. An empty set behaves the same as null under the guard, so there is no need to.

Two examples. Today, registering is impossible; invalidateToken with a valid token and a present account invalidates it and calls nothing. With the new code, after addListener(cb) the same call invalidates the token and then calls cb.onComplete() exactly once. If addListener(cb) was called twice it is still once. After removeListener(cb), which returns true, nothing is called. With a null token, or with no Xiaomi account, nothing is invalidated and no callback runs, before and after.

The comments need mending. The field comment's claim that the set is read only in invalidateToken becomes false. The header comment should say how listeners join and leave the shared set. A test should check that a registered callback fires once per invalidation. It should check that duplicates fire once, that removal stops notification, and that a callback removing itself during onComplete causes no exception. It should also check that a null token or a missing account fires nothing.

@@ -3,7 +3,7 @@
  * presence check, a blocking auth-token fetch parsed into an ExtendedAuthToken, and invalidation
  * of such a token. Invalidation works on the token's plain string and then calls onComplete on
  * each LoadCallback in the shared listeners set, so listeners learn when a token from getAuthToken
- * has been discarded.
+ * has been discarded. Callbacks join and leave that set through addListener and removeListener.
  */
 package mifx.miui.provider.yellowpage.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static helpers around the account returned by mifx.miui.account.AccountHelper.findXiaomiAccount;
@@ -26,10 +27,37 @@
  */
 public class AccountHelper {
     /**
-     * Callbacks told about each invalidation; read only in invalidateToken, where a null set and
-     * an empty set both mean no one is notified.
+     * Callbacks told about each invalidation, filled through addListener and removeListener and
+     * read in invalidateToken, where a null set and an empty set both mean no one is notified.
+     * Created on the first registration as a copy-on-write set, so a callback may remove itself
+     * from within onComplete while invalidateToken is iterating.
      */
-    private static Set<LoadCallback> listeners;
+    private static volatile Set<LoadCallback> listeners;
+
+    /**
+     * Registers a callback to be told, through onComplete, whenever invalidateToken discards a
+     * token. Adding the same callback twice has no further effect; a null callback is ignored.
+     */
+    public static synchronized void addListener(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<LoadCallback>();
+        }
+        listeners.add(callback);
+    }
+
+    /**
+     * Removes a callback registered with addListener; returns false when it was not registered.
+     * Safe to call from within onComplete.
+     */
+    public static synchronized boolean removeListener(LoadCallback callback) {
+        if (callback == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(callback);
+    }
 
     public static Account getAccount(Context context) {
         return mifx.miui.account.AccountHelper.findXiaomiAccount(context);
@@ -86,8 +114,9 @@
             if (account != null) {
                 YellowPageLog.debug("Account", "Invalid xiaomi account auth token");
                 AccountManager.get(context).invalidateAuthToken(account.type, token.toPlain());
-                if (listeners != null && listeners.size() > 0) {
-                    for (LoadCallback callback : listeners) {
+                Set<LoadCallback> current = listeners;
+                if (current != null && !current.isEmpty()) {
+                    for (LoadCallback callback : current) {
                         callback.onComplete();
                     }
                 }
